Frame pieces are always decoded at full size in the decoder's default pixel format. Online frames come straight from files on the device, and their size is whatever the download contains. Every getter returns a fresh bitmap, so a large frame can cost a lot of memory, and callers have no way to ask for less. Callers should be able to request smaller decoded pieces, or a cheaper pixel format, for all eight pieces including the fallback. Callers that never ask must get exactly what they get today.

Each of the eight getters does the same thing. It reads a piece either through readFromSd, when the inherited image type is ONLINE, or through readFromAssert otherwise. If the result is null or recycled, it falls back to one bundled asset. Both readers call BitmapFactory with no options: decodeStream(in) for assets and decodeFile(file) for file paths. So every piece comes back at the full pixel size of its source, in the decoder's default config. Nothing is cached, so each getter call allocates a new bitmap of that full size.

That is the gap. Callers such as the square activity and the online frame manager build a FrameImageRes by pointing the path fields at files. Other code, such as the effect parameters, then pulls four or eight pieces in one go. When the source images are larger than the frame will be drawn, all that memory is wasted, and the class gives no way to avoid it. BitmapFactory.Options is the natural lever, and both decode calls already have overloads that accept it.

I want the control in one spot that every path passes through. Both readers are shared by all eight getters, and the fallback goes through readFromAssert, so building the options in the readers covers every piece and every source. Adding a parameter to each getter would be the other choice the code suggests. It would mean eight signature changes, and every caller would have to pass the value each time. It also fits poorly with how this class is used. Callers configure it by setting public fields, the same way the paths are set. So I follow that pattern: a public int sampleSize, defaulting to 1, and a public Bitmap.Config preferredConfig, defaulting to null. A small private helper turns them into options.

The helper returns null when sampleSize is 1 or less and preferredConfig is null. The calls then become decodeStream(in, null, null) and decodeFile(file, null), which behave the same as today's one-argument forms. That keeps the default path unchanged. The decode lines under uses keep compiling, and the getters and readers keep their names and signatures. When sampleSize is above 1 it goes into inSampleSize. When preferredConfig is set it goes into inPreferredConfig. decodeStream accepts a null Rect for the padding argument, so no new import is needed. Rect is only needed if I name it.

Some edge cases. A sampleSize of 0 or a negative number counts as "no scaling", and it is not passed to the decoder. A value like 3 goes through unchanged, and the decoder rounds it down to a power of two, so it acts like 2. The field comment should say this so nobody expects exact thirds. preferredConfig is only a hint. RGB_565 drops alpha, and that matters for frame edges, which usually rely on transparency. Choosing it is up to the caller, and the default stays the decoder's own. The options also apply to the shared fallback, since it goes through readFromAssert too. That keeps a fallback piece consistent in size with the pieces around it.

Take an example. An online frame has a 400 by 400 top piece. Today getTopBitmap returns a 400 by 400 bitmap, which is 640,000 bytes in ARGB_8888. With sampleSize set to 2, it returns 200 by 200, a quarter of the memory. With sampleSize 2 and preferredConfig RGB_565, it returns 200 by 200 at two bytes per pixel, 80,000 bytes. A FrameImageRes that never touches the new fields gives the same 400 by 400 bitmap as before, because the helper returns null and the decoder runs with its defaults.

Besides the two decode calls, the comments need updating. The class header should mention that the fields affect every piece. The readFromSd doc names decodeFile in a way that would otherwise read as option-free. The new fields need a doc comment covering the rounding and the null config. The comment in readFromAssert about decodeStream returning null for undecodable data stays true. The class comment's claim that each call decodes a new bitmap the caller owns also stays true.

A test should pin down three things. First, with the fields untouched, a known asset decodes to its original dimensions. Second, with sampleSize 2 the same asset comes back at half width and half height, through both the asset path and the file-system path. Third, a missing path still yields the fallback, scaled by the same factor. A sampleSize of 0 should behave exactly like 1.

@@ -4,7 +4,8 @@
  * inherited image type is ONLINE and from the app assets otherwise. It then falls back to one
  * bundled asset when that gives nothing or a recycled bitmap. Each call decodes a new bitmap that
  * the caller owns, and nothing is cached, so recycling a returned bitmap does not affect later
- * calls.
+ * calls. The public sampleSize and preferredConfig fields shape how every piece, including the
+ * fallback, is decoded.
  */
 package app.bitmap;
 
@@ -32,6 +33,32 @@
     public String rightTopCornorPath;
     public String rightBottomCornorPath;
 
+    /**
+     * Decode options applied to every piece, including the shared fallback. A sampleSize above 1
+     * asks the decoder to shrink each side by that factor (the decoder rounds it down to a power
+     * of two); 1 or less keeps full size. A null preferredConfig keeps the decoder's default.
+     */
+    public int sampleSize = 1;
+    public Bitmap.Config preferredConfig;
+
+    /**
+     * Builds the options shared by both readers, or null when neither option is set so the
+     * decoder defaults apply unchanged.
+     */
+    private BitmapFactory.Options buildDecodeOptions(){
+        if (sampleSize <= 1 && preferredConfig == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (sampleSize > 1){
+            options.inSampleSize = sampleSize;
+        }
+        if (preferredConfig != null){
+            options.inPreferredConfig = preferredConfig;
+        }
+        return options;
+    }
+
     public final Bitmap getRightBitmap(){
         Bitmap result = null;
         if (rightPath != null){
@@ -166,7 +193,7 @@
             in = context.getAssets().open(file);
             // decodeStream returns null when the data is not a decodable image, so callers can get
             // null even without an exception.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, buildDecodeOptions());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -184,13 +211,14 @@
     }
 
     /**
-     * Decodes directly from a file path with BitmapFactory.decodeFile, which returns null for a
-     * missing or undecodable file. Any exception is printed and also gives null.
+     * Decodes directly from a file path with BitmapFactory.decodeFile, using the same sampleSize
+     * and preferredConfig as the asset reader. It returns null for a missing or undecodable file.
+     * Any exception is printed and also gives null.
      */
     public final Bitmap readFromSd(Context context, String file){
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(file);
+            bitmap = BitmapFactory.decodeFile(file, buildDecodeOptions());
         } catch (Exception e) {
             e.printStackTrace();
         }
